Every click on action 0 or on the default branch writes to a SQLite database. Action 0 inserts a row and the default branch deletes one, and each builds a helper that may create or upgrade the database file. The screen has no way to use these listeners for navigation and animation alone, for example in a preview or demo setup where nothing should be written. Callers should be able to turn the database statement off per listener, while the activity start, the animations and the delayed task stay as they are. Existing listeners should keep writing as they do today.

Today `onClick` switches on `actionId` and runs one of three branches. Each branch starts an activity by class name inside the app's own package and animates the captured `view`. Case 0 and the default branch then build a fresh `app.actions8.TableDbHelper2` and call `getWritableDatabase`. Case 0 inserts the pair of bound strings into its table in a version 28 file. The default branch runs a `DELETE ... WHERE name = ?` against a different file at version 29. Both close the database and the helper in `finally`. Case 1 never touches a database.

The gap is that the database work is tied to the click with no way out. Whoever creates the listener gets the navigation, the animation and the write as one package. Even a listener used only to show the transition creates the database file on first use, may upgrade it, and then changes a row. Nothing in the listener lets the screen say "navigate and animate, but leave storage alone".

I want the choice made when the listener is built, because that is where the screen already decides the branch through `i`. The class is immutable: `actionId`, `activity` and `view` are all `public final` and set in the constructor. So the new choice becomes one more `public final boolean persistChanges`, set through a four-argument constructor. The existing three-argument constructor delegates with `true`. Every current `new ButtonActionListener(activity, view, i)` therefore keeps writing exactly as before. A mutable setter would break the final-field style, and a click could then race a toggle. A static switch would force one answer on every listener on the screen.

Inside `onClick` the method already copies its fields into locals (`i`, `view`, `activity`) before the switch. I follow that and read `persistChanges` into a local of the same name. In case 0, the helper construction, `getWritableDatabase`, the try with the insert and the finally with both closes all move inside `if (persistChanges)`. The whole block has to move, not just the `execSQL` call. Otherwise a disabled listener would still build the helper and open the database, which may create or upgrade the file, and that side effect is exactly what the option should avoid. The default branch gets the same treatment for its helper, its delete and its finally.

Everything around those blocks stays where it is and runs in the same order. In case 0 the activity start, the `postDelayed` of `ViewUpdateTask2(this, 4)` at 103 ms and the alpha animation to 0.45115495151294555f over 916 ms still come first, whatever the flag says. In the default branch the activity start, the `AnimationHelper.fade` call, the `Math.max(442, 921)` call and `numberText0` stay ahead of the new `if`. The timestamp lines after it also stay. Case 1 is not touched, because it has no statement to skip. The flag therefore changes nothing for `actionId` 1.

Negative and other non-0, non-1 ids fall into the default branch as the javadoc on `actionId` says. With the flag off, they skip the delete like any other default id. With the flag on, the exception behaviour is what it is today. A failing `getWritableDatabase` or `execSQL` still propagates out of `onClick`, and the finally still closes what was opened. When the flag is off, no exception from storage is possible, because nothing is opened.

`ViewUpdateTask2` casts its listener back to `ButtonActionListener` and reads `view` to make it visible. That field keeps its name, type and value, and the delayed task is still posted with the same codes and delays. So that task behaves the same whichever way the flag is set.

A few comments go stale and need mending. The class header says case 0 and the default branch each open a database, so it must now say they do so unless writes are turned off. The comment above the case 0 helper says a new helper is built on every click, which is now true only when `persistChanges` is set. The "Unlike case 0" comment in the default branch talks about using a different database file, and it should now say that this applies when writing. I also put a short javadoc on the new field that says what it skips and what it leaves alone.

Here is an example with the current code. A listener built with `i = 0` starts the activity, posts the task with code 4 and fades the view. It then builds a helper for the version 28 file and inserts `"llhsamtkbxavwuqjr"` as name and `"aeiahosfiqkuizfmdty"` as value. The existing three-argument constructor does exactly the same. With `new ButtonActionListener(activity, view, 0, false)`, the click does the start, the post and the fade, then stops at the `if`. No helper is built, no file is created, and no row appears.

A second example uses `i = 7` with `false`. It starts the activity ending in `SmiguywrmvnarcmostdnbyActivity` and fades the view to 0.8174834360383171f over 261 ms. It then skips the delete, so any row named `"fvepstwiwypzgrdfsa"` in the version 29 file survives. The same listener built with `true` deletes it, as every default-branch click does now.

For tests, I would pin down four things. With the flag off, clicks on 0 and on a default id create neither database file and leave existing rows unchanged. With the flag on, or with the three-argument constructor, the insert and the delete happen as before. Case 1 starts its activity and posts its task identically either way. The delayed `ViewUpdateTask2` still runs and sets `view` visible when writes are off.

@@ -3,7 +3,8 @@
  * construction. Each branch starts another activity in this app's own package, named by its class,
  * and animates the view captured at construction rather than the clicked view v. Case 0 and the
  * default branch each also open a SQLite database through a new helper, run one statement and
- * close it in finally. Case 0 and case 1 also post a delayed ViewUpdateTask2 to the main thread.
+ * close it in finally, unless the listener was built with database writes turned off. Case 0 and
+ * case 1 also post a delayed ViewUpdateTask2 to the main thread.
  */
 package app.actions9;
 
@@ -28,11 +29,22 @@
     public final int actionId;
     public final ButtonDemoActivity activity;
     public final View view;
+    /**
+     * When false, case 0 and the default branch skip their database statement entirely, so no
+     * helper is built and no database file is created or upgraded. Starting the activity, the
+     * animation and the delayed task are unaffected.
+     */
+    public final boolean persistChanges;
 
     public ButtonActionListener(ButtonDemoActivity activity, View view, int i) {
+        this(activity, view, i, true);
+    }
+
+    public ButtonActionListener(ButtonDemoActivity activity, View view, int i, boolean persistChanges) {
         this.actionId = i;
         this.activity = activity;
         this.view = view;
+        this.persistChanges = persistChanges;
     }
 
     @Override
@@ -40,6 +52,7 @@
         int i = this.actionId;
         View view = this.view;
         ButtonDemoActivity activity = this.activity;
+        boolean persistChanges = this.persistChanges;
         switch (i) {
             case 0:
                 Intent intent2 = new Intent();
@@ -52,24 +65,27 @@
                 // handler has returned, with this listener and code 4.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask2(this, 4), 103L);
                 view.animate().alpha(0.45115495151294555f).setDuration(916L).start();
-                // A new helper is built on every click, and getWritableDatabase may create the
-                // file or upgrade it to version 28 before the insert.
-                SQLiteOpenHelper helper2 = new app.actions8.TableDbHelper2(activity, "hknmrfgxryexpcwqfbwomurlv.db", 28);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String[] args2 = new String[] {
-                        "llhsamtkbxavwuqjr",
-                        "aeiahosfiqkuizfmdty",
-                    };
-                    // Arguments bind in order, so the first string fills name and the second fills
-                    // value.
-                    String sql2 = "INSERT INTO orbmwfdqcyvlzwfbe (name, value) VALUES (?, ?)";
-                    database2.execSQL(sql2, args2);
-                } finally {
-                    // Closing in finally frees the connection even when the insert throws, and the
-                    // exception still reaches the caller.
-                    database2.close();
-                    helper2.close();
+                if (persistChanges) {
+                    // When writes are enabled, a new helper is built on every click, and
+                    // getWritableDatabase may create the file or upgrade it to version 28 before
+                    // the insert.
+                    SQLiteOpenHelper helper2 = new app.actions8.TableDbHelper2(activity, "hknmrfgxryexpcwqfbwomurlv.db", 28);
+                    SQLiteDatabase database2 = helper2.getWritableDatabase();
+                    try {
+                        String[] args2 = new String[] {
+                            "llhsamtkbxavwuqjr",
+                            "aeiahosfiqkuizfmdty",
+                        };
+                        // Arguments bind in order, so the first string fills name and the second
+                        // fills value.
+                        String sql2 = "INSERT INTO orbmwfdqcyvlzwfbe (name, value) VALUES (?, ?)";
+                        database2.execSQL(sql2, args2);
+                    } finally {
+                        // Closing in finally frees the connection even when the insert throws, and
+                        // the exception still reaches the caller.
+                        database2.close();
+                        helper2.close();
+                    }
                 }
 
                 break;
@@ -85,22 +101,24 @@
                 Intent intent0 = new Intent();
                 intent0.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.SmiguywrmvnarcmostdnbyActivity");
                 activity.startActivity(intent0);
-                // Unlike case 0, this branch starts no delayed task and uses a different database
-                // file at version 29.
+                // Unlike case 0, this branch starts no delayed task, and when writes are enabled
+                // it uses a different database file at version 29.
                 AnimationHelper.fade(view.animate(), 0.8174834360383171f, 261L);
                 Math.max(442, 921);
                 String numberText0 = String.valueOf(442);
-                SQLiteOpenHelper helper0 = new app.actions8.TableDbHelper2(activity, "djvbfeexetksxioabwfch.db", 29);
-                SQLiteDatabase database0 = helper0.getWritableDatabase();
-                try {
-                    String[] args0 = new String[] {"fvepstwiwypzgrdfsa"};
-                    // A row is deleted only if its name equals the bound string, and when nothing
-                    // matches the statement completes without error.
-                    String sql0 = "DELETE FROM tsljmwjcixxknivwvh WHERE name = ?";
-                    database0.execSQL(sql0, args0);
-                } finally {
-                    database0.close();
-                    helper0.close();
+                if (persistChanges) {
+                    SQLiteOpenHelper helper0 = new app.actions8.TableDbHelper2(activity, "djvbfeexetksxioabwfch.db", 29);
+                    SQLiteDatabase database0 = helper0.getWritableDatabase();
+                    try {
+                        String[] args0 = new String[] {"fvepstwiwypzgrdfsa"};
+                        // A row is deleted only if its name equals the bound string, and when
+                        // nothing matches the statement completes without error.
+                        String sql0 = "DELETE FROM tsljmwjcixxknivwvh WHERE name = ?";
+                        database0.execSQL(sql0, args0);
+                    } finally {
+                        database0.close();
+                        helper0.close();
+                    }
                 }
                 String timeText0 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
